The introduction screen only works when the stored intro data holds at least three entries. With one or two entries it reads past the end of the result list, and with missing or unreadable data it fails as soon as it opens, so the user never reaches the login options.

The intro should show one page per stored entry, up to three, with a dot for each page and the leave-the-intro button label on whichever page is last. With no usable entries, it should go straight to the login options. Intros with three or more entries should behave as they do now.

The screen treats the number three as a fact about the data, although it is really a fact about the layout. INTRO_SCREENS_SIZE is fixed at 3 and getCount returns it. onPageSelected has a branch for each of the positions 0, 1 and 2, and the click listener compares currentItem with the literal 2 to decide whether to leave. None of these places asks how many entries the parsed model actually holds.

The content comes from stored JSON, so its length is not under this class's control. Two failures follow from that. If the stored string is empty or the parse throws, retrieveHomeSavedData adds nothing, and init then evaluates intoScreenData.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException during onCreate. The catch block that prints the parse error therefore only postpones the failure by a few statements.

The second failure needs a list that is merely short. Suppose the result list has two entries. Page 0 gets its title and description without trouble, but the pager still claims three pages, and the branch for position 2 reads result[2], which does not exist. The crash probably comes even earlier, because a ViewPager normally prepares the neighbouring page in advance and the adapter presumably reads the image at the same index.

What I want is a single page count derived from the data, with every decision that depends on the length reading that count. I call it introPageCount and keep the three as an upper limit named MAX_INTRO_SCREENS, since there are three dot views and one drawing function for each. The count is the smaller of the result size and that limit, so five entries still give three pages, just as the fixed count gives today.

I could make the dots dynamic as well, creating one view per entry and removing the limit. That would mean replacing dot views that are declared in the layout, and it would change what users see when more than three entries are stored. Nothing in the present behaviour calls for that, so the limit stays and the three dot functions remain as they are.

The best place to compute the count is inside the try block of retrieveHomeSavedData, just before the model is added to the list. There, a model that parses but has no result list at all falls into the existing catch, and the count keeps its initial value of 0. Computing it before the add also means that a failure leaves intoScreenData empty. After the method returns, init has only one question to ask, namely whether the count is 0.

When the count is 0 there is nothing to introduce, and I have to choose between an empty page, a bare finish and moving on. Moving on is the right outcome, because the login options screen is where the intro leads anyway. The splash screen starts this activity with an Intent naming IntroductionScreen, so that launch must keep working and should not end in a dead screen. The click listener already contains the four statements that start LogInOptionsScreen, finish this activity and turn off the transition. I move them into openLogInOptions so that both exits behave identically, and init returns straight after calling it, before the pager adapter is attached.

The text handling also needs to change shape. The three branches of onPageSelected differ only in the result index, the dot function and the button label. If the last page can be any of the three, each branch would need its own label condition, which makes the repetition worse. A showPage function that takes the position can write the title and description, pick the dot function and set the label from one comparison with introPageCount - 1.

The initial page has to go through showPage too, because ViewPager does not call onPageSelected for the page shown at the start. This matters most for a single entry: page 0 is then also the last page, and its button must say carry_on from the beginning. The side effect is that init now sets the button label explicitly even for a longer intro, where it becomes R.string.next. The layout probably carries that text already, and the listener sets the same string whenever page 0 is selected again, but the layout default is worth a quick check. The slide animations stay in onPageSelected, so the first page still appears without them.

The dots need one more step, because a two-page intro with three dots would promise a page that never comes. Before the first page is shown, init sets second_dot to GONE when the count is below 2 and third_dot to GONE when it is below 3. I prefer GONE to INVISIBLE so that the remaining dots do not leave a gap beside them. If other views in the layout are positioned relative to the third dot, that needs checking. The dot functions may still set sizes and drawables on a hidden dot, which is harmless because they do not touch visibility.

Two entries make a good example. Today the button on page 1 is labelled next, since the branch for position 1 always uses that string, and pressing it asks for page 2 and the missing third entry. With the count at 2, page 1 satisfies position == introPageCount - 1, so the label is carry_on. Pressing the button finds currentItem equal to 1, which is the last index, and the login options screen opens. Only two dots remain on screen.

With three entries the count is min(3, 3), which is 3, and the comparison value is again 2. Pages 0 and 1 show next, page 2 shows carry_on, no dot is hidden, and pressing the button on page 2 leaves the intro. The highlighted dot still gets 20 and the other two still get 17. With an empty stored string the count stays 0, and instead of the exception from get(0) the login options screen is started and this activity finishes.

Several comments state the old assumption and would mislead once the count varies. The header speaks of a three-page introduction, the field comment says every page reads indices 0 to 2, and the adapter explains its safe range through INTRO_SCREENS_SIZE. These have to describe the new count and its limit. The worked example beside the click listener is true only for three pages, so it should say so.

Tests should pin down the outcome for stored data with zero, one, two, three and four entries, plus a malformed string. For zero entries and for the malformed string, the next started activity should be LogInOptionsScreen and this one should be finishing. For one entry, the label should be carry_on at once and only the first dot should be visible. For two, one press should move to page 1 and a second press should leave. For three and four, the adapter should report three pages, all dots should be visible, and the label should change only on page 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page, full-screen introduction built from intro data stored on the device. The
+ * Shows a full-screen introduction of one to three pages built from intro data stored on the
+ * device, or opens the login options screen at once when that data has no usable entries. The
  * stored JSON is parsed into one model, and the entries of that model's first result list feed
  * both the pager pages (through the adapter) and the title and description shown above the pager.
  * A page listener handles each page change: it replays the slide animations, swaps the text, moves
@@ -36,13 +37,15 @@
     // Activity reference passed to HelperClass when reading the stored intro data.
     val activity = this
     // Holds the parsed model once retrieveHomeSavedData succeeds. Every page reads element 0's
-    // result list at indices 0 to 2.
+    // result list at its own position.
     private lateinit var intoScreenData: ArrayList<IntroductionModel>
 
 
-    // Page count returned by the adapter. It matches the three result indices read per page and
-    // the three indicator dots.
-    private val INTRO_SCREENS_SIZE: Int = 3
+    // Upper limit on the page count, because the layout has three indicator dots.
+    private val MAX_INTRO_SCREENS: Int = 3
+    // Page count returned by the adapter: one page per result entry, up to MAX_INTRO_SCREENS. It
+    // stays 0 when no intro data could be read.
+    private var introPageCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +64,19 @@
         // Must run before the adapter is attached and before the first texts are written, since
         // both read intoScreenData element 0.
         retrieveHomeSavedData()
+        if (introPageCount == 0) {
+            // There is nothing to introduce, so the user goes straight to the login options.
+            openLogInOptions()
+            return
+        }
 
         nonSwipeableViewPager.adapter = MyPagerAdapter(supportFragmentManager)
-        // ViewPager does not call onPageSelected for the page shown at start, so page 0's text and
-        // dot are set here directly.
-        intro_title.text = intoScreenData.get(0).result[0].title
-        intro_description.text = intoScreenData.get(0).result[0].description
-        // The first size (20) is applied to the highlighted dot and the second (17) to the other
-        // two. Layout params take pixel values.
-        selectFirstDot(20, 17)
+        // Only as many dots as there are pages stay visible.
+        if (introPageCount < 2) findViewById<ImageView>(R.id.second_dot).visibility = View.GONE
+        if (introPageCount < 3) findViewById<ImageView>(R.id.third_dot).visibility = View.GONE
+        // ViewPager does not call onPageSelected for the page shown at start, so page 0 is filled
+        // in here directly.
+        showPage(0)
         nonSwipeableViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -80,62 +87,54 @@
                                         positionOffsetPixels: Int) {
             }
 
-            // Each branch repeats the same steps for result index equal to position. Only position
-            // 2 changes the button label to carry_on, so the label tells the user the next press
-            // leaves the intro.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        YoYo.with(Techniques.SlideInLeft).duration(500).playOn(findViewById<View>(
-                                R.id.intro_title))
-                        YoYo.with(Techniques.SlideInRight).duration(500).playOn(findViewById<View>(
-                                R.id.intro_description))
-                        intro_title.text = intoScreenData.get(0).result[0].title
-                        intro_description.text = intoScreenData.get(0).result[0].description
-                        selectFirstDot(20, 17)
-                        findViewById<CustomButton>(R.id.verify).setText(R.string.next)
-                    }
-                    1 -> {
-                        YoYo.with(Techniques.SlideInLeft).duration(500).playOn(findViewById<View>(
-                                R.id.intro_title))
-                        YoYo.with(Techniques.SlideInRight).duration(500).playOn(findViewById<View>(
-                                R.id.intro_description))
-                        intro_title.text = intoScreenData.get(0).result[1].title
-                        intro_description.text = intoScreenData.get(0).result[1].description
-                        selectSecondDot(20, 17)
-                        findViewById<CustomButton>(R.id.verify).setText(R.string.next)
-                    }
-                    2 -> {
-                        YoYo.with(Techniques.SlideInLeft).duration(500).playOn(findViewById<View>(
-                                R.id.intro_title))
-                        YoYo.with(Techniques.SlideInRight).duration(500).playOn(findViewById<View>(
-                                R.id.intro_description))
-                        intro_title.text = intoScreenData.get(0).result[2].title
-                        intro_description.text = intoScreenData.get(0).result[2].description
-                        selectThirdDot(20, 17)
-                        findViewById<CustomButton>(R.id.verify).setText(R.string.carry_on)
-                    }
-                }
+                YoYo.with(Techniques.SlideInLeft).duration(500).playOn(findViewById<View>(
+                        R.id.intro_title))
+                YoYo.with(Techniques.SlideInRight).duration(500).playOn(findViewById<View>(
+                        R.id.intro_description))
+                showPage(position)
             }
         })
-        // For example, pressing on page 1 calls setCurrentItem(2, true), which fires
-        // onPageSelected(2) and relabels the button. Pressing on page 2 opens the login options
-        // screen instead.
+        // For example, with three pages, pressing on page 1 calls setCurrentItem(2, true), which
+        // fires onPageSelected(2) and relabels the button. Pressing on page 2 opens the login
+        // options screen instead.
         findViewById<CustomButton>(R.id.verify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (nonSwipeableViewPager.currentItem == 2) {
-                    val intent = Intent(this@IntroductionScreen, LogInOptionsScreen::class.java)
-                    startActivity(intent)
-                    finish()
-                    // Passing 0 for both animations turns off the window transition between this
-                    // screen and the login options screen.
-                    overridePendingTransition(0, 0)
+                if (nonSwipeableViewPager.currentItem == introPageCount - 1) {
+                    openLogInOptions()
                 } else {
                     nonSwipeableViewPager.setCurrentItem(
                         nonSwipeableViewPager.currentItem + 1, true)
                 }
             }
         })
+    }
+
+    // Writes the text of the result entry at position, highlights its dot and labels the button.
+    // Only the last page gets carry_on, so the label tells the user the next press leaves the
+    // intro.
+    private fun showPage(position: Int) {
+        val entry = intoScreenData.get(0).result[position]
+        intro_title.text = entry.title
+        intro_description.text = entry.description
+        // The first size (20) is applied to the highlighted dot and the second (17) to the other
+        // two. Layout params take pixel values.
+        when (position) {
+            0 -> selectFirstDot(20, 17)
+            1 -> selectSecondDot(20, 17)
+            2 -> selectThirdDot(20, 17)
+        }
+        findViewById<CustomButton>(R.id.verify).setText(
+                if (position == introPageCount - 1) R.string.carry_on else R.string.next)
+    }
+
+    // Opens the login options screen and closes this one.
+    private fun openLogInOptions() {
+        val intent = Intent(this, LogInOptionsScreen::class.java)
+        startActivity(intent)
+        finish()
+        // Passing 0 for both animations turns off the window transition between the two screens.
+        overridePendingTransition(0, 0)
     }
 
     // Highlights the first dot: it gets the selected drawable at firstDotSize square, while the
@@ -196,6 +195,8 @@
                 var introductionModel = Gson().fromJson(HelperClass.retreiveAppIntrosuctionScreenData(
                             activity),
                         IntroductionModel::class.java)
+                // Counted before the add, so a model without a result list is not kept either.
+                introPageCount = minOf(introductionModel.result.size, MAX_INTRO_SCREENS)
                 intoScreenData.add(introductionModel)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,12 +233,12 @@
                 }
             }
             // Positions outside 0 to 2 are never requested, because getCount reports
-            // INTRO_SCREENS_SIZE pages.
+            // at most MAX_INTRO_SCREENS pages.
             return fragment!!
         }
 
         override fun getCount(): Int {
-            return INTRO_SCREENS_SIZE
+            return introPageCount
         }
     }
 }
